Very short chapters get lost when skips at a chapter's start and end are set. With 10 seconds at the start and 15 at the end, a 20-second dedication plays for a moment at most before the next chapter takes over. With a long enough skip at the end, it is left as soon as it begins.

A chapter known to be no longer than the two skips together should play whole, with neither skip applied. This should hold for separate files and for chapters listed inside one file, however playback reaches them. Longer chapters, and chapters of unknown length, should keep today's behaviour.

The skips are there to cut a jingle or an announcement from each end of a chapter. That makes sense only while something is left between the two cuts. The present code in `skip` never compares the two settings with the length of the chapter it is looking at, so a title, dedication or part heading can disappear from the book although the listener never asked for that.

There are two separate decisions in `skip`. The first moves a chapter that has just begun to `starts[index] + startMs` if the position is still before that place. The second, on a look where the first does not apply, leaves the chapter once `position >= end - skipAtEnd`. Each is reasonable alone, but neither knows what the other takes away, and neither checks that its target still lies inside the chapter.

Take a file of 20 seconds with a skip of 10 seconds at the start and 15 at the end. At position 0 the chapter counts as begun, 0 is less than 10000, and the book is played from 10000. At the next look the first condition fails, and the second compares 10000 with 20000 - 15000, which is 5000. The chapter therefore gives way to the next one, after a single interval between looks.

One skip alone can do the same. With nothing at the start and 30 seconds at the end, the threshold for the same file is -10000, so position 0 already passes it and the chapter is left on the first look. With 30 seconds at the start, the code asks to play the file from 30000, which lies past its own end at 20000.

The rule I want is that both skips drop out together when the known length is not greater than their sum. I considered clamping each skip, for example shortening the start skip so that it stays inside the chapter, but that would leave an arbitrary fragment of a second or two. Dropping only one of them is no better, because nothing tells me which end of a short chapter deserves the cut. A chapter too short for both probably has neither the jingle nor the announcement that the settings were chosen for.

The decision cannot live only in the two conditions of `skip`, because chapters are also entered from elsewhere. When a listed chapter gives way to the next one in its file, the code goes to `end + startMs`. When a file gives way to another file, both `skip` and `ended` use `into`, which returns the full start skip. If only the conditions knew the rule, a short chapter entered by one of these paths would still lose its first seconds.

So I want one place that knows a chapter's bounds and derives the skips from them. A small private class `Span` holds `start` and `end` of a chapter within its file, and computes `playFrom` and the `skipAtEnd` that this chapter really takes. `spans` builds the list for a file from `starts`: each chapter ends where the next one starts, and the last one ends with the file's duration. Every path that enters or leaves a chapter then reads the same answer.

An unknown end needs care. Today `Long.MAX_VALUE` stands for it, and the second condition excludes that value explicitly. In `Span` I represent it as null, and a chapter without a known end keeps both skips as configured, because there is no length to judge it by. The start skip is then still taken and the end skip still cannot apply. If the duration becomes known during playback, the next look builds the spans again and uses it.

With the same 20-second file and skips of 10 and 15 seconds, the new code compares 20000 with 25000 and finds that the skips do not fit. `playFrom` is 0 and the effective end skip is 0. At position 0 neither condition holds, so the chapter plays on. Only a position of 20000 or more leaves it, which is what happens today when the end skip is set to zero.

For listed chapters, consider starts at 0, 600000 and 620000 in one long file, with the same settings. At 585000 the first chapter gives way; the present code goes to 610000, and the next look finds that beyond 605000 and goes on to 630000. The new code goes to 600000, because the middle chapter is 20 seconds long. It plays into the third chapter at 620000, and the look that finds the third chapter begun moves it to 630000, provided that chapter is long enough for both skips.

An opening before a file's first listed chapter must stay as it is. `into` returns 0 when the first listed start lies above 0, and `skip` returns early when no listed start is at or before the position. Both checks remain, now made on the spans. A file whose list starts at 0 takes `playFrom` of its first chapter, so a file that opens with a short listed chapter is entered at its beginning.

`began` and `unlooked` do not need the skip lengths, but they work on the same list of starts and the same index. I pass them the spans rather than keep two parallel lists, and the lookup of the chapter at a position becomes one helper, `indexAt`, in place of three copies of the same `indexOfLast`. The comparison with the remembered `chapter` still uses the file and the start, so what counts as begun does not change. The price is that `unlooked` now also asks for the file's duration, whichever of the file's chapters the position lies in; `skip` already makes that request at every look that finds the position past an opening, so I accept it at a pause.

Constructor and public members of `ChapterSkips` keep their signatures, so the code that builds it with the two stores and starts `follow` is unaffected. `AutoSleepTimer` also receives the skips, and the line in `ended` that sets `movedOn` stays where it is. What a listener notices is that short chapters are heard in full; with both skips at zero the resulting places are the same as before.

Tests should pin the boundary first. With skips of 10 and 15 seconds, a chapter of exactly 25 seconds plays whole, while one of 26 seconds plays from 10000 and gives way at 11000. Further cases should enter a short chapter by a fresh load, from the previous listed chapter, and from a previous file that played to its end, because these paths use different code. A short last chapter should leave the book at its duration, and a file without a known duration should still take the start skip.

@@ -57,7 +57,8 @@
  * The settings' skips at a chapter's start and end, in seconds: while a book plays, a chapter that begins is moved past its skip at
  * start, and one that comes within its skip at end of its end (as far as its duration is known) gives way to the book's next chapter,
  * or for the last one to a pause at the book's end. A chapter is a file, or one of the chapters that an MP4 file lists in it. A file
- * that the player played to its end gives way to the next one too.
+ * that the player played to its end gives way to the next one too. A chapter that is known to be no longer than the two skips
+ * together, such as a title or a dedication, plays whole with neither of them, as they would leave nothing of it.
  */
 class ChapterSkips(private val connector: MediaControllerConnector, private val books: ContentRepository,
     private val skipAtStart: TimerDelegate, private val skipAtEnd: TimerDelegate) {
@@ -85,6 +86,41 @@
         val read = runBlocking { database.chapterDao().chapters(listOf(file)) as List<Chapter> }
         return read.firstOrNull()?.markData.orEmpty().map { it.startMs }.ifEmpty { listOf(0L) }
     }
+
+    /**
+     * A chapter as the skips see it: where it starts in its file, where it ends there (null as long as that is not known), and what
+     * the settings' skips, in milliseconds, come to for it.
+     */
+    private class Span(val start: Long, val end: Long?, settingAtStart: Long, settingAtEnd: Long) {
+        /** Whether the skips leave something of the chapter to play; one with no known end takes them as they are set. */
+        private val fits = end == null || end - start > settingAtStart + settingAtEnd
+
+        /** Where in its file the chapter plays from when it begins. */
+        val playFrom: Long = if (fits) start + settingAtStart else start
+
+        /** How long before its end the chapter gives way to the next one. */
+        val skipAtEnd: Long = if (fits) settingAtEnd else 0L
+    }
+
+    /** The chapters of the book's file in their order: each one ends where the next one starts, and the last one where the file ends. */
+    private fun spans(book: BookContent, file: ChapterId): List<Span> {
+        val atStart = (skipAtStart.values.value as Int) * 1000L
+        val atEnd = (skipAtEnd.values.value as Int) * 1000L
+        val starts = starts(file)
+        return starts.mapIndexed { index, start ->
+            Span(start, starts.getOrNull(index + 1) ?: duration(book, file), atStart, atEnd)
+        }
+    }
+
+    /** The index of the chapter that the position lies in, or -1 in an opening before the first listed one. */
+    private fun List<Span>.indexAt(position: Long): Int = indexOfLast { it.start <= position }
+
+    /**
+     * Where the book's file ends, as far as that is known: a file that a start found gone has no known end of its own, but its own
+     * chapters' ends are known.
+     */
+    private fun duration(book: BookContent, file: ChapterId): Long? =
+        books.progress(book).chapters.firstOrNull { it.chapter == file }?.position
 
     /** The book that the player holds, which the skips follow. */
     private fun playerBook() = connector.playerBook.value?.let { BookId(it) }
@@ -113,33 +149,39 @@
     private fun skip(book: BookContent) {
         val (playing, position) = connector.positionIn(book.id.value) ?: return
         if (playing in book.chapters) lookedChapters = book.chapters
-        val starts = starts(playing)
-        val index = starts.indexOfLast { it <= position }
+        val spans = spans(book, playing)
+        val index = spans.indexAt(position)
         // Before the file's first listed chapter (an opening that the list leaves out) nothing is skipped; that chapter begins after it.
         if (index < 0) {
             chapter = playing to -1L
             return
         }
-        val began = began(book, playing, position, starts, index)
+        val span = spans[index]
+        val began = began(book, playing, position, spans, index)
         looked(connector.speed.value)
         connector.loadedAfresh.remove(book.id.value)
-        chapter = playing to starts[index]
-        val startMs = (skipAtStart.values.value as Int) * 1000L
-        // A file that a start found gone has no known end of its own, but its own chapters' ends are known.
-        val duration = books.progress(book).chapters.firstOrNull { it.chapter == playing }?.position ?: Long.MAX_VALUE
-        val end = starts.getOrNull(index + 1) ?: duration
+        chapter = playing to span.start
+        val end = span.end
+        if (began && position < span.playFrom) {
+            BookScreen.playFrom(book, playing, span.playFrom)
+            connector.loadedAfresh.remove(book.id.value)
+        } else if (end != null && position >= end - span.skipAtEnd) {
+            leave(book, playing, end, spans.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * Leaves the chapter that plays, which ends at the given place of its file, for the one listed after it there, or else for the
+     * book's next file.
+     */
+    private fun leave(book: BookContent, playing: ChapterId, end: Long, listed: Span?) {
         val next = book.chapters.getOrNull(book.chapters.indexOf(playing) + 1)
-        if (began && position - starts[index] < startMs) {
-            BookScreen.playFrom(book, playing, starts[index] + startMs)
-            connector.loadedAfresh.remove(book.id.value)
-        } else if (end != Long.MAX_VALUE && position >= end - (skipAtEnd.values.value as Int) * 1000L) {
-            when {
-                index + 1 < starts.size -> BookScreen.playFrom(book, playing, end + startMs)
-                next != null -> BookScreen.playFrom(book, next, into(next))
-                // The last one leaves the book at its end, as completed.
-                else -> connector.moveBook(book.id.value) {
-                    books.saveProgress(BookRef(book.id.value), ProgressUpdate(0, duration, playing), null)
-                }
+        when {
+            listed != null -> BookScreen.playFrom(book, playing, listed.playFrom)
+            next != null -> BookScreen.playFrom(book, next, into(book, next))
+            // The last one leaves the book at its end, as completed.
+            else -> connector.moveBook(book.id.value) {
+                books.saveProgress(BookRef(book.id.value), ProgressUpdate(0, end, playing), null)
             }
         }
     }
@@ -150,27 +192,27 @@
         lookedSpeed = speed
     }
 
-    /** Whether the look counts the chapter at the index of the playing file's starts as begun since the last look. */
-    private fun began(book: BookContent, playing: ChapterId, position: Long, starts: List<Long>, index: Int): Boolean {
+    /** Whether the look counts the chapter at the index of the playing file's chapters as begun since the last look. */
+    private fun began(book: BookContent, playing: ChapterId, position: Long, spans: List<Span>, index: Int): Boolean {
         // A chapter begins when it follows another or is loaded afresh (chosen again, a bookmark, a mark), not at a seek back in it,
         // nor at the first look after another book or a new start where its item was taken up at the book's place inside it (past
         // its first millisecond, the Current mark's place, and before the next chapter of its file), while the player holds that item.
         val resumed = chapter?.first !in book.chapters && connector.takenUp.let {
-            it != null && it.first == playing && it.second > starts[index] + 1 && starts.indexOfLast { start -> start <= it.second } == index
+            it != null && it.first == playing && it.second > spans[index].start + 1 && spans.indexAt(it.second) == index
         }
         // A load afresh begins the chapter that the player plays on from where it put the book, within a look's second, or as far
         // as it played since the last look where this one (or the pause) comes later.
         val since = ((SystemClock.uptimeMillis() - lookedAt) * maxOf(lookedSpeed, connector.speed.value)).toLong()
         val loaded = connector.loadedAfresh[book.id.value]?.let { (file, at) -> file == playing && position - at in 0..maxOf(1000L, since) } == true
-        return (playing to starts[index]) != chapter && !resumed || loaded
+        return (playing to spans[index].start) != chapter && !resumed || loaded
     }
 
     /** At a pause before the look, a chapter that the look counts as begun, its skip not yet run, stays begun at the pause's place, as at a load afresh. */
     private fun unlooked(book: BookContent) {
         val (playing, position) = connector.positionIn(book.id.value) ?: return
-        val starts = starts(playing)
-        val index = starts.indexOfLast { it <= position }
-        if (index >= 0 && began(book, playing, position, starts, index)) connector.loadedAfresh[book.id.value] = playing to position
+        val spans = spans(book, playing)
+        val index = spans.indexAt(position)
+        if (index >= 0 && began(book, playing, position, spans, index)) connector.loadedAfresh[book.id.value] = playing to position
     }
 
     /**
@@ -188,15 +230,21 @@
         } else lookedChapters.indexOf(file).let { at ->
             book.chapters.last() to (lookedChapters.drop(at + 1).firstOrNull { it in book.chapters } ?: book.chapters.getOrNull(at + 1))
         }
-        val duration = books.progress(book).chapters.firstOrNull { it.chapter == chapter }?.position ?: return
+        val duration = duration(book, chapter) ?: return
         if (next != null) {
             movedOn = true
-            BookScreen.playFrom(book, next, into(next))
+            BookScreen.playFrom(book, next, into(book, next))
         } else if (chapter != book.currentChapter || book.positionInChapter < duration) connector.moveBook(book.id.value) {
             books.saveProgress(BookRef(book.id.value), ProgressUpdate(0, duration, chapter), null)
         }
     }
 
-    /** Where the next file plays from: past the skip at start, or from its start where an opening comes before its first listed chapter. */
-    private fun into(file: ChapterId) = if (starts(file).first() > 0L) 0L else (skipAtStart.values.value as Int) * 1000L
+    /**
+     * Where the book's next file plays from: past the skip at start as far as its first chapter takes it, or from the file's start
+     * where an opening comes before its first listed chapter.
+     */
+    private fun into(book: BookContent, file: ChapterId): Long {
+        val first = spans(book, file).first()
+        return if (first.start > 0L) 0L else first.playFrom
+    }
 }
